Downloading a missing taxonomy from the start window freezes the whole window until the download ends. The download runs inside the menu click handler on the event thread. So nothing repaints, the "Downloading" title is never seen, and the user cannot even exit. If the download throws, the title stays stuck on the downloading text and no message appears.

The download should run in the background. The window should stay responsive and show that a download is under way. Selecting or starting another taxonomy should be blocked until it finishes. Every outcome, including a failure, should end with the window restored and a message box.

Today the DownloadActionListener does all of its work inside actionPerformed, and a menu click arrives on the event thread. That work is creating the Taxonomies folder, mapping the clicked display name back to a code through namecodes, and calling download.downloadZipFile. After that it marks the folder for deletion and shows a message box chosen by the status text. Because the network call happens there, the event thread is blocked for the length of the download.

The method sets the frame title to "MCA21 XBRL Validation Tool -Downloading …Taxonomy" just before the call. The repaint that would show it is queued behind the blocked handler, so the user most likely never sees it. The title is put back only after the message box is closed. The menus also stay enabled in principle, but clicks cannot be handled, and the Exit item cannot be reached until the download returns.

There are two failure holes in the present lines. The result is tested with msg.equalsIgnoreCase("sucess"), so a null status throws a NullPointerException. Any RuntimeException from downloadZipFile also escapes the handler. In both cases owner.setTitle(title) at the end is never reached, so the frame keeps the downloading title, and the user gets no message at all.

The file's job is the start window and its hand-off. A long blocking operation on the event thread is exactly the thing such a window has to avoid. So I move the download onto a background thread with javax.swing.SwingWorker, which is in the standard library and fits a Swing class. doInBackground does the work that does not touch components: the folder check, the downloadZipFile call, the deleteOnExit marking and the timing prints. It returns the status text. done() runs back on the event thread and handles the outcome: it restores the window, shows the message box and calls updatemenubar on success. It then restores the title last, in the same order as before.

I considered a plain Thread with invokeLater for the ending. But SwingWorker already gives a completion hook on the event thread. Its get() also carries a thrown exception as an ExecutionException. That lets me handle the "download threw" case in one place, without a hand-written try around a Runnable. I keep the name-to-code loop as it is and run it on the event thread before starting the worker. Only the final code string is captured, so the worker never reads namecodes.

While the download runs, the window needs to show progress and must stay consistent. I record whether SelectTaxonomyItem and downloadTaxonomyItem are enabled, then disable both. A field marks that a download is running. Before, the blocked thread made it impossible to pick a taxonomy mid-download. Now it would be possible, and the main thread would load and hide the window while the download finishes behind it. Disabling Select Taxonomy keeps the old effective behaviour. Disabling the download menu rules out a second concurrent download into the same Taxonomies folder. I leave Change Language alone, because a language change does not conflict with a download.

In done(), I restore the two recorded enabled states before calling updatemenubar. Order matters here: updatemenubar enables Select Taxonomy and may disable the download menu when the unavailable set becomes empty. Restoring afterwards would overwrite that.

The download reports no fraction, so I show the existing progressBar in its indeterminate mode with a painted string naming the taxonomy. When the download ends, a helper puts the bar back the way the constructor leaves it: determinate, no painted string, value 1, hidden. That matters because the loading flow later shows the same bar and drives it through updateProgress. It should not start from an indeterminate bar. There is a test that clicks the first Select Taxonomy item and expects the bar at 100 after loading. With no download beforehand, that path is untouched. After a download, the reset means the path starts from the same state as before.

Exit is now reachable during a download, and System.exit ends the worker with it. So the confirmation question changes only when a download is running: it then says that a download is still running before asking whether to exit. When nothing is downloading, the text stays "Do you really want to exit?" exactly.

For the outcome checks I turn the comparisons around to "sucess".equalsIgnoreCase(msg) and "fail".equalsIgnoreCase(msg). A null status, or an exception from the download (which leaves msg null), then falls through to the existing "Error , please download manually " message instead of crashing. InterruptedException from get() cannot really happen in done(), since the task has finished, but it is handled the same way. The stack traces are still printed, as elsewhere in this class.

Take a download whose code maps to a folder and returns "SUCESS". Before, the window froze, then the information box asked the user to pick the taxonomy, and the menu was updated. Afterwards, the window stays live, the bar animates with the taxonomy name, and then the same box and the same updatemenubar call follow. The select menu ends up enabled.

Now take a download that throws a RuntimeException. Before, the handler aborted, the title kept the downloading text and no box appeared. Afterwards, done() gets an ExecutionException, the bar is hidden, the menus are restored, the manual-download box appears and the original title comes back. As before, deleteOnExit is reached only when downloadZipFile returns, because I keep the original order rather than wrap it in a finally.

A test should pin down several things. A test download that blocks should leave both taxonomy menus disabled and report a running download through the new public accessor. Once it completes with "sucess", Select Taxonomy should be enabled and the bar hidden at value 1 and not indeterminate. A thrown exception should restore the title.

I also fix the comments this makes false. The file header gains a sentence about background downloads. The updatemenubar javadoc now says it is called on the event thread after a background download succeeds. The listener's javadoc describes the background run and the disabled menus.

@@ -4,7 +4,8 @@
  * until a menu click on the event thread stores a taxonomy code in selectedItem and raises the
  * volatile isSelected flag. It then loads that taxonomy, with this window as the progress reader,
  * and opens the main frame. Menus show taxonomies by display name, but the code works with
- * taxonomy codes, so each handler maps the clicked name back through namecodes.
+ * taxonomy codes, so each handler maps the clicked name back through namecodes. Downloading a
+ * missing taxonomy runs on a background thread, so the window stays responsive while it runs.
  */
 package in.gov.welrono.gui;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -41,6 +43,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -84,6 +87,17 @@
 	JMenu ChangeLanguage;
 	JMenu SelectTaxonomyItem;
 	JMenu downloadTaxonomyItem;
+	/**
+	 * True while a taxonomy download runs in the background. It is written on the event thread
+	 * only, and is volatile so that other threads reading it see the current value.
+	 */
+	private volatile boolean downloading = false;
+	/**
+	 * Whether a download started from the DownLoad Taxonomy menu is still running.
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
 	static{
 		// Runs once when the class loads, before main builds the window, so the menus built in the
 		// constructor see the filled list and map.
@@ -123,9 +137,10 @@
 		this.progressBar = progressBar;
 	}
 	/**
-	 * Called with a display name after a successful download. It hides the matching download
-	 * entries, offers the name under Select Taxonomy and removes its code from the unavailable
-	 * set. The download menu is disabled once that set is empty.
+	 * Called on the event thread, once a background download has succeeded, with the display
+	 * name of the downloaded taxonomy. It hides the matching download entries, offers the name
+	 * under Select Taxonomy and removes its code from the unavailable set. The download menu is
+	 * disabled once that set is empty.
 	 */
 	public void updatemenubar(String itemTodisable){
 		for(int i=0;i<downloadTaxonomyItem.getItemCount();i++){
@@ -508,9 +523,34 @@
 	}
 	
 	/**
+	 * Shows the progress bar in its indeterminate mode with the name of the taxonomy being
+	 * downloaded, since a download reports no fraction of its own.
+	 */
+	private void showDownloadProgress(String displayName) {
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(true);
+		progressBar.setString("Downloading " + displayName + " Taxonomy");
+		progressBar.setVisible(true);
+	}
+	
+	/**
+	 * Puts the progress bar back as the constructor leaves it: determinate, at 1 and hidden, so
+	 * that loading a taxonomy afterwards starts from a clean bar.
+	 */
+	private void hideDownloadProgress() {
+		progressBar.setIndeterminate(false);
+		progressBar.setStringPainted(false);
+		progressBar.setString(null);
+		progressBar.setValue(1);
+		progressBar.setVisible(false);
+	}
+	
+	/**
 	 * Downloads the taxonomy whose display name was clicked, reports the outcome in a message box
-	 * and, on success, moves it to the select menu. The frame title shows the download while it
-	 * runs and is restored afterwards.
+	 * and, on success, moves it to the select menu. The download runs on a background thread, so
+	 * the start window keeps repainting and can still be exited. Meanwhile the progress bar runs
+	 * in its indeterminate mode, and the Select and DownLoad Taxonomy menus are disabled. The
+	 * frame title shows the download while it runs and is restored afterwards.
 	 */
 	class DownloadActionListener implements ActionListener{
 		JFrame owner;
@@ -519,51 +559,91 @@
 				owner = owFrame;
 			}
 		public void actionPerformed(ActionEvent arg0) {
-			String title = owner.getTitle();
-			owner.setTitle("MCA21 XBRL Validation Tool -Downloading "+arg0.getActionCommand() + "Taxonomy");
-			// Makes sure a Taxonomies folder exists in the working directory.
-			File taxo = new File("Taxonomies");
-			if (!taxo.exists() || !taxo.isDirectory()) {
-				taxo.mkdir();
-			}
-			String todownload=arg0.getActionCommand();
+			// The menus are disabled while a download runs, so this only turns away a click that
+			// reaches the listener before they are.
+			if(downloading){
+				return;
+			}
+			final String displayName = arg0.getActionCommand();
+			final String title = owner.getTitle();
+			owner.setTitle("MCA21 XBRL Validation Tool -Downloading "+displayName + "Taxonomy");
+			String code=displayName;
 			for(String name:namecodes.keySet()){
-				if(namecodes.get(name).equals(todownload)){
-					todownload=name;
+				if(namecodes.get(name).equals(code)){
+					code=name;
 					break;
 				}
 			}
-			System.out.println("After step"+System.currentTimeMillis());
-			
-			// The result is a status text. "sucess" and "fail" are matched in any case, and any
-			// other text gets the manual-download message.
-			String msg = download.downloadZipFile(TaxonomyDifferentiator.folderNames.get(todownload));
-			
-			// The path stored for this code in TaxonomyDifferentiator.folderNames is marked for
-			// deletion when the JVM exits, whatever the outcome.
-			File deleteFile = new File(TaxonomyDifferentiator.folderNames.get(todownload));
-			deleteFile.deleteOnExit();
-						
-			System.out.println("after download"+System.currentTimeMillis());
-			
-			if(msg.equalsIgnoreCase("sucess"))
-			{
-			JOptionPane.showMessageDialog(null,"Kindly select the downloaded taxonomy '"+arg0.getActionCommand() + "' from 'Select Taxonomy' Option","MCA21 XBRL Validation Tool",JOptionPane.INFORMATION_MESSAGE);
-			// The menu bar is updated only after a successful download.
-			updatemenubar(arg0.getActionCommand());
-			}
-			else if(msg.equalsIgnoreCase("fail"))
-			{
-				JOptionPane.showMessageDialog(null,"Issue in net connectivity. Please check your connection.","MCA21 XBRL Validation Tool",JOptionPane.INFORMATION_MESSAGE);
-			
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(null, "Error , please download manually ", "MCA21 XBRL Validation Tool", JOptionPane.INFORMATION_MESSAGE);
+			final String todownload=code;
+			// No taxonomy can be selected and no second download started until this one ends.
+			// The states are remembered so that they can be put back afterwards.
+			final boolean selectWasEnabled = SelectTaxonomyItem.isEnabled();
+			final boolean downloadWasEnabled = downloadTaxonomyItem.isEnabled();
+			SelectTaxonomyItem.setEnabled(false);
+			downloadTaxonomyItem.setEnabled(false);
+			downloading = true;
+			showDownloadProgress(displayName);
+			
+			SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+				// Runs off the event thread, so nothing here touches Swing components.
+				protected String doInBackground() throws Exception {
+					// Makes sure a Taxonomies folder exists in the working directory.
+					File taxo = new File("Taxonomies");
+					if (!taxo.exists() || !taxo.isDirectory()) {
+						taxo.mkdir();
+					}
+					System.out.println("After step"+System.currentTimeMillis());
+					
+					// The result is a status text. "sucess" and "fail" are matched in any case, and
+					// any other text gets the manual-download message.
+					String msg = download.downloadZipFile(TaxonomyDifferentiator.folderNames.get(todownload));
+					
+					// The path stored for this code in TaxonomyDifferentiator.folderNames is marked
+					// for deletion when the JVM exits, whatever the status text.
+					File deleteFile = new File(TaxonomyDifferentiator.folderNames.get(todownload));
+					deleteFile.deleteOnExit();
+					
+					System.out.println("after download"+System.currentTimeMillis());
+					return msg;
+				}
 				
-			}
-			
-			owner.setTitle(title);
+				// Runs back on the event thread once the download has ended, however it ended.
+				protected void done() {
+					String msg = null;
+					try {
+						msg = get();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					} catch (ExecutionException e) {
+						// An exception thrown by the download leaves msg null, which gets the
+						// manual-download message below.
+						e.printStackTrace();
+					}
+					downloading = false;
+					hideDownloadProgress();
+					SelectTaxonomyItem.setEnabled(selectWasEnabled);
+					downloadTaxonomyItem.setEnabled(downloadWasEnabled);
+					
+					if("sucess".equalsIgnoreCase(msg))
+					{
+					JOptionPane.showMessageDialog(null,"Kindly select the downloaded taxonomy '"+displayName + "' from 'Select Taxonomy' Option","MCA21 XBRL Validation Tool",JOptionPane.INFORMATION_MESSAGE);
+					// The menu bar is updated only after a successful download, and after the
+					// menus are restored, so that its own enabling and disabling is kept.
+					updatemenubar(displayName);
+					}
+					else if("fail".equalsIgnoreCase(msg))
+					{
+						JOptionPane.showMessageDialog(null,"Issue in net connectivity. Please check your connection.","MCA21 XBRL Validation Tool",JOptionPane.INFORMATION_MESSAGE);
+					}
+					else
+					{
+						JOptionPane.showMessageDialog(null, "Error , please download manually ", "MCA21 XBRL Validation Tool", JOptionPane.INFORMATION_MESSAGE);
+					}
+					
+					owner.setTitle(title);
+				}
+			};
+			worker.execute();
 			
 		}
 		
@@ -576,8 +656,13 @@
 	class ExitActionListener implements ActionListener{
 
 		public void actionPerformed(ActionEvent arg0) {
+			// A download still running on its background thread is abandoned by exiting, so the
+			// question says so.
+			String question = downloading
+					? "A taxonomy download is still running. Do you really want to exit?"
+					: "Do you really want to exit?";
 			int ans = JOptionPane.showConfirmDialog(LoadWindow.this,
-					"Do you really want to exit?",
+					question,
 					"MCA21 XBRL Validation Tool", JOptionPane.YES_NO_OPTION);
 			if (ans == JOptionPane.YES_OPTION) {
 
